The DMA configuration screen loses track of the peripherals its trigger sources depend on. Moving one channel off a source releases that peripheral even if another channel still uses it. Some sources are released under a different name than they were requested with, and disabling a channel or removing an initializer releases nothing. Enabling channel 10 or above isn't recognised as enabling at all.

While a configuration is being changed, each peripheral or SPI/I2C prompt should stay for exactly as long as some enabled channel in any initializer needs it, so projects neither lose required modules nor keep stale ones.

The trigger source handling sits in the CHSEL branch of viewerSetting. It reads the old option of the channel that changes, runs one chain of contains tests to decide what to release, then a second chain to decide what to request, and finally stores the alias. It looks at that one channel of the selected initializer and at nothing else, so it cannot know whether the module it gives back is still needed.

Take channels 0 and 1, both enabled with the source "UART1 Receiver". If channel 0 moves to "TMR2", the old value contains "UART", its first five characters are "UART1", and releaseModule is called with "UART1". Then "TMR2" is requested. Channel 1 still has the UART as its trigger, but the mode has just said it no longer needs it. Whether the framework counts requests and survives this is something I would have to check, so I want calls that are right either way.

The two chains also disagree with each other. A source such as "Comparator 1" is requested as "CMP1", because the request chain has a test for "Comparator". The release chain tests only "CMP", so the same text falls through to the last else and is released as "Comparator 1", a name that was never requested. CMP1 stays held. The fallback likewise releases any source with no module behind it under its full text, though the request chain asks for nothing in that case.

Two other ways of dropping a trigger source never touch the modules. Disabling a channel only marks the channel entry and writes "disabled" to its alias, and the removeInit action only calls model.removeSelectedInitializer. In both cases the peripheral loses its user and nothing gives it back. In the other direction, re-enabling a channel that already has a source chosen requests nothing.

I could patch each of these: add a "Comparator" test to the release chain, search the other channels before releasing, and repeat the release logic in the disable and remove paths. That leaves two classifications to keep in step and several callers that must remember to use them, which is how the present mismatch came about. I prefer to have one classification and to derive the calls from the state of the configuration.

So I introduce a small private class, TriggerNeeds, that holds a set of module names and two flags for the SPI and I2C prompts. Its addSource method is the only place where a source text becomes a need, and it keeps the tests of the present request chain in the same order, because that chain decides which modules really get requested. A text that matches nothing adds nothing. Since release now uses the names produced here, it can no longer differ from the request.

collectTriggerNeeds walks every initializer and every channel number below numchannels, and adds the source of each channel whose CHEN alias reads "enabled". I count only enabled channels for a reason: every channel probably has some default CHSEL option, and if that default happens to name a peripheral, counting disabled channels would make it look permanently in use. It also gives enabling and disabling a clear meaning.

viewerChanged takes the needs before it dispatches the event and again afterwards, and updateTriggerPeripherals acts on the difference. Modules that are only in the first set are released, modules only in the second are requested, and releases still come first. Doing this around the dispatch covers a source change, the enable box and initializer removal without each having its own code. An event that changes no trigger, such as a new comment, gives two equal results and therefore no calls. The scan is channels times initializers, which is negligible for a user action.

With the example from above, the needs before are UART1 alone and afterwards TMR2 and UART1, so the only call is a request for "TMR2". When channel 1 later leaves the UART as well, UART1 drops out of the second set and is released once. For the comparator case, moving an enabled channel from "Comparator 1" to "OC1" turns CMP1 into OC1, so "CMP1" is released and "OC1" is requested.

Some behaviour shifts on purpose. Choosing a source on a disabled channel requests nothing until the channel is enabled. Switching between two sources of the same module, say "UART1 Receiver" to "UART1 Transmitter", makes no calls, where today it releases and requests UART1 again. A second channel picking a module that is already needed does not request it again either, which keeps requests and releases balanced one to one. The SPI and I2C prompts follow the same rule, so a prompt stays while any enabled channel depends on it.

The channel number pattern has to be widened for this to hold for every channel. CHEN\\d matches a single digit, so "CHEN10" with "true" misses the branch and has the raw text "true" stored for its alias. My scan looks for "enabled" and would never count that channel. With CHEN\\d+ it is converted like the others. The channel entry is looked up by the same number, and the viewer builds its rows by looping up to numchannels, so a number beyond the list should not arrive. The RELOAD pattern just below has the same one-digit limit, but it has no bearing on peripherals and I leave it alone.

Once the module handling is gone, the CHSEL branch would only store the alias, which is what the final else already does. I drop the branch and let CHSEL reach the else, which also makes the number of digits irrelevant there. The alias is now stored before any module call instead of after it. That should be harmless, since moduleChanged is empty in this class, and the second scan needs the new value. EXT_INT keeps its special case of passing this mode as the third argument to requestModule, while the others keep null.

One limitation stays. A UART name is still the first five characters of the text, so a source containing "UART" but shorter than five characters would throw, as it does today; the device data probably never holds one. Needs are derived from stored options and not from a record of past calls, so after a configuration is loaded the channels already enabled count as needing their modules, and the first change is compared with that state.

Tests should drive viewerChanged and record the module calls. The important cases are two channels sharing UART1 with one leaving and then the other, the same sharing across two initializers with one of them removed, a comparator source released as "CMP1", disabling and re-enabling a channel, and the SPI prompt surviving while a second channel uses it. One more should enable channel 10 on a device with enough channels and check that its alias reads "enabled" and its module is requested.

@@ -3,8 +3,9 @@
  * constructor reads the channel count from the module data and seeds the model with that many
  * disabled channels. enableMode makes sure at least one initializer exists, builds the viewer and
  * shows the first initializer. Viewer events arrive in viewerChanged, which sends actions on
- * initializers and per-channel settings to the model and requests or releases the peripheral
- * modules a trigger source needs. The codeGenerated flag is shared between the generation
+ * initializers and per-channel settings to the model. It compares what the trigger sources of all
+ * enabled channels need before and after each event, and requests or releases peripheral modules
+ * by the difference. The codeGenerated flag is shared between the generation
  * callbacks and viewerChanged, so any edit other than picking an initializer puts the module back
  * in the generate list.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DmaSfr16bitv1DefaultMode extends ModuleMode
         implements ViewerEventListener, ModuleEventListener {
@@ -57,14 +59,61 @@
     private boolean codeGenerated;
     private ArrayList<DMADefaultModel.Channel> allchannels;
     /**
-     * Static, so every instance shares it; the constructor sets it and reloadConfiguration reads
-     * it.
+     * Static, so every instance shares it; the constructor sets it, and reloadConfiguration and
+     * collectTriggerNeeds read it.
      */
     public static int numchannels = 0;
     private final int ALERT_ID_SELECT_SPI = 0;
     private final String ALERT_MESSAGE_SELECT_SPI = "Please select the SPI module from the Device Resources";
     private final int ALERT_ID_SELECT_I2C = 1;
     private final String ALERT_MESSAGE_SELECT_I2C = "Please select the I2C module from the Device Resources";
+    private static final String EXTERNAL_INTERRUPT_MODULE = "EXT_INT";
+
+    /**
+     * What a set of trigger sources needs from the rest of the project: modules that are requested
+     * by name, and SPI or I2C modules that the user is asked to select.
+     */
+    private static class TriggerNeeds {
+
+        private final LinkedHashSet<String> modules = new LinkedHashSet<String>();
+        private boolean spiSelection = false;
+        private boolean i2cSelection = false;
+
+        /**
+         * The only place where the text of a trigger source is turned into a need, so a module is
+         * always released under the name it was requested with. A source that matches no test needs
+         * nothing.
+         */
+        private void addSource(String source) {
+            if (source.contains("UART")) {
+                // The first five characters name the module, so "UART2 ..." needs "UART2".
+                modules.add(source.substring(0, 5));
+            } else if (source.contains("ADC")) {
+                if (source.contains("Pipeline")) {
+                    modules.add("PADC1");
+                } else if (source.contains("SD")) {
+                    modules.add("SDADC1");
+                } else {
+                    modules.add("ADC1");
+                }
+            } else if (source.contains("CMP")) {
+                modules.add("CMP1");
+            } else if (source.contains("SPI")) {
+                spiSelection = true;
+            } else if (source.contains("Comparator")) {
+                modules.add("CMP1");
+            } else if (source.contains("I2C")) {
+                i2cSelection = true;
+            } else if (source.contains("INT")) {
+                modules.add(EXTERNAL_INTERRUPT_MODULE);
+            } else if (source.contains("OC") || source.contains("IC") || source.contains("DAC")
+                    || source.contains("RTCC") || source.contains("CRC")
+                    || source.contains("HLVD") || source.contains("TMR") || source.contains("OPA")) {
+                // These modules are named by the whole source text.
+                modules.add(source);
+            }
+        }
+    }
 
     public DmaSfr16bitv1DefaultMode(Module moduleBase) {
         super(moduleBase, "");
@@ -224,11 +273,13 @@
 
     @Override
     public void viewerChanged(ViewerEvent ve) {
-        // Settings and actions are applied first. Then, if code had been generated and the event
-        // is not a change of selected initializer, the flag is reset and the module is queued
-        // again. The display is refreshed after every event.
+        // Settings and actions are applied first, and the peripheral modules are brought in line
+        // with the result. Then, if code had been generated and the event is not a change of
+        // selected initializer, the flag is reset and the module is queued again. The display is
+        // refreshed after every event.
         String property = ve.getProperty().toString();
         String type = ve.getType();
+        TriggerNeeds needsBefore = collectTriggerNeeds();
 
         if (type.equals("action")) {
             viewerAction(ve);
@@ -236,6 +287,8 @@
             viewerSetting(ve);
         }
 
+        updateTriggerPeripherals(needsBefore, collectTriggerNeeds());
+
         if (codeGenerated) {
             if (!property.equals("initializerChanged")) {
                 codeGenerated = false;
@@ -252,6 +305,7 @@
         if (property.equals("addInitializer")) {
             addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew", model.getInitializers()));
         } else if (property.equals("removeInit")) {
+            // Modules that only this initializer needed are released by viewerChanged afterwards.
             model.removeSelectedInitializer();
         } else if (property.equals("initializerChanged")) {
             // The event value must be an Integer index, or the cast throws ClassCastException.
@@ -268,10 +322,10 @@
         String property = ve.getProperty();
         String option = ve.getValue().toString();
 
-        // The pattern allows exactly one digit, so CHEN10 and higher reach the final else branch
-        // and update only the alias, not the Channel list. For "CHEN3" with "true" (case ignored),
-        // entry 3 is enabled and the alias is set to "enabled".
-        if (property.matches("CHEN\\d")) {
+        // Channel numbers of any length are accepted, because collectTriggerNeeds relies on the
+        // alias of every channel being "enabled" or "disabled". For "CHEN3" with "true" (case
+        // ignored), entry 3 is enabled and the alias is set to "enabled".
+        if (property.matches("CHEN\\d+")) {
             int number = getChannelNumber(CHANNEL_ENABLE_XX, property);
 
             if (option.equalsIgnoreCase("true")) {
@@ -313,93 +367,77 @@
 
             model.updateSelectedInitializerByAlias(property, option);
 
-        } else if (property.matches("CHSEL\\d")) {
-            int number = getChannelNumber(CHSEL_XX, property);
-            // The old selection is released before the new one is requested, so a module held for
-            // the previous trigger source is given back first.
-            String oldValue = model.getSelectedInitializer().getOptionByAlias("CHSEL" + Integer.toString(number));
-
-            // The SD and Pipeline tests come before the ADC test, so those sources release SDADC1
-            // or PADC1 and not ADC1.
-            if (oldValue.contains("SD")) {
-                super.releaseModule("SDADC1", this);
-
-            } else if (oldValue.contains("Pipeline")) {
-                super.releaseModule("PADC1", this);
-
-            } else if (oldValue.contains("ADC")) {
-                super.releaseModule("ADC1", this);
-
-            } else if (oldValue.contains("CMP")) {
-                super.releaseModule("CMP1", this);
-
-            } else if (oldValue.contains("I2C")) {
-                // I2C and SPI sources are never requested as modules; they only raise an alert
-                // asking the user, which is removed here when the selection moves away.
-                removeAlert(ALERT_MESSAGE_SELECT_I2C);
-            } else if (oldValue.contains("UART")) {
-                // The first five characters name the module, so "UART2 ..." releases "UART2"; a
-                // value shorter than five characters throws StringIndexOutOfBoundsException.
-                String op = oldValue.substring(0, 5);
-                super.releaseModule(op, this);
-            } else if (oldValue.contains("SPI")) {
-                removeAlert(ALERT_MESSAGE_SELECT_SPI);
-            } else if (oldValue.contains("INT")) {
-                super.releaseModule("EXT_INT", this);
-            } else {
-                // Any other previous value is released using its full text as the module name.
-                super.releaseModule(oldValue, this);
-            }
-            // A UART, ADC, CMP or Comparator source is requested as a module; EXT_INT is requested
-            // with this mode as the third argument.
-            if (option.contains("UART")) {
-                String op = option.substring(0, 5);
-                super.requestModule(op, null, null);
-            } else if (option.contains("ADC")) {
-                if (option.contains("Pipeline")) {
-                    super.requestModule("PADC1", null, null);
-                } else if (option.contains("SD")) {
-                    super.requestModule("SDADC1", null, null);
-                } else {
-                    super.requestModule("ADC1", null, null);
+        } else {
+            // Trigger sources (CHSEL) are stored here as well; viewerChanged requests and releases
+            // the modules they need once the new value is in the model.
+            model.updateSelectedInitializerByAlias(property, option);
+        }
+
+    }
+
+    @Override
+    public void moduleChanged(ModuleEvent me) {
+
+    }
+
+    /**
+     * Gathers the needs of every enabled channel in every initializer. The source of a disabled
+     * channel is ignored, so a default trigger source does not hold a module.
+     */
+    private TriggerNeeds collectTriggerNeeds() {
+        TriggerNeeds needs = new TriggerNeeds();
+
+        for (Initializer initializer : model.getInitializers()) {
+            for (int i = 0; i < numchannels; i++) {
+                String enable = initializer.getOptionByAlias(getChannelAlias(CHANNEL_ENABLE_XX, i));
+
+                if ("enabled".equals(enable)) {
+                    needs.addSource(initializer.getOptionByAlias(getChannelAlias(CHSEL_XX, i)));
                 }
-
-            } else if (option.contains("CMP")) {
-
-                super.requestModule("CMP1", null, null);
-
-            } else if (option.contains("SPI")) {
-
-                super.reportAlert(ALERT_ID_SELECT_SPI, ALERT_MESSAGE_SELECT_SPI);
-            } else if (option.contains("Comparator")) {
-                super.requestModule("CMP1", null, null);
-            } else if (option.contains("I2C")) {
-
-                super.reportAlert(ALERT_ID_SELECT_I2C, ALERT_MESSAGE_SELECT_I2C);
-            } else if (option.contains("INT")) {
-
-                super.requestModule("EXT_INT", null, this);
-
-            } else if (option.contains("OC") | option.contains("IC") | option.contains("DAC")
-                    | option.contains("RTCC") | option.contains("CRC")
-                    | option.contains("HLVD") |  option.contains("TMR") | option.contains("OPA")) {
-            
-                // The non-short-circuit | evaluates every contains, and any match requests a
-                // module named by the whole option text.
-                super.requestModule(option,null,null);
-            }
-            // The alias is stored after the module handling, whichever branch ran.
-            model.updateSelectedInitializerByAlias(property, option);
-
+            }
+        }
+        return needs;
+    }
+
+    /**
+     * Acts only on the difference between the two needs: a module or alert that both contain is
+     * left alone, however many channels use it.
+     */
+    private void updateTriggerPeripherals(TriggerNeeds before, TriggerNeeds after) {
+        // What is no longer needed is given back before anything new is requested.
+        for (String name : before.modules) {
+            if (!after.modules.contains(name)) {
+                super.releaseModule(name, this);
+            }
+        }
+        if (before.spiSelection && !after.spiSelection) {
+            removeAlert(ALERT_MESSAGE_SELECT_SPI);
+        }
+        if (before.i2cSelection && !after.i2cSelection) {
+            removeAlert(ALERT_MESSAGE_SELECT_I2C);
+        }
+
+        for (String name : after.modules) {
+            if (!before.modules.contains(name)) {
+                requestTriggerModule(name);
+            }
+        }
+        // I2C and SPI sources are never requested as modules; the user is asked to select one.
+        if (after.spiSelection && !before.spiSelection) {
+            super.reportAlert(ALERT_ID_SELECT_SPI, ALERT_MESSAGE_SELECT_SPI);
+        }
+        if (after.i2cSelection && !before.i2cSelection) {
+            super.reportAlert(ALERT_ID_SELECT_I2C, ALERT_MESSAGE_SELECT_I2C);
+        }
+    }
+
+    private void requestTriggerModule(String name) {
+        // Only EXT_INT is requested with this mode as the third argument.
+        if (name.equals(EXTERNAL_INTERRUPT_MODULE)) {
+            super.requestModule(name, null, this);
         } else {
-            model.updateSelectedInitializerByAlias(property, option);
-        }
-
-    }
-
-    @Override
-    public void moduleChanged(ModuleEvent me) {
-
+            super.requestModule(name, null, null);
+        }
     }
 
     /**
@@ -413,4 +451,11 @@
         return Integer.parseInt(number);
     }
 
+    /**
+     * The reverse of getChannelNumber: ("CHSEL__XX__", 4) gives "CHSEL4".
+     */
+    private String getChannelAlias(String xxString, int channel) {
+        return xxString.replace(CHANNEL_MARKER_STRING, "") + channel;
+    }
+
 }
